When the home-feed prefetch on the launch screen fails, for example because the network is briefly unavailable at cold start, the request is simply dropped. The home feed then opens with stale or missing cached data. One automatic retry of a failed prefetch is wanted, as long as the screen is not finishing.

`requestHomeData` fires a single `getFunnyList(10, 1)` call. On success, `cacheResponse` stores the `result` field under `HOME_FEED` with an empty token. In `onFailed` the callback only calls `super.onFailed(e)`, and the comment above it says plainly that a failure caches nothing. The prefetch runs once, at launch. A single transient failure, which is common right at app start, therefore means the whole launch goes without a fresh home cache.

I want to retry, but boundedly. `requestHomeData` is self-contained: it builds a fresh call from `homeApi` and a fresh callback each time, so calling it again from `onFailed` is the simplest retry and needs no new request plumbing. I keep a counter on the activity and cap it with a constant set to one retry. A cap is essential. Without it, a device that stays offline would loop requests for as long as the callback keeps failing. I also check `isFinishing()`. If the user has skipped past the splash, or the countdown has already moved on, there is no point starting another request tied to this activity. The existing `super.onFailed(e)` still runs first, so whatever the base callback does on failure is unchanged.

The counter is an instance field rather than a local in the callback, because each retry creates a new anonymous `ResultCallback`. Only a field can carry the count across attempts. The callback probably runs on the main thread, like the rest of this activity's UI flow, so a plain int is enough. The comment above the call currently says a failure caches nothing, and that would become incomplete. I reword it to say a failure is retried once and nothing is cached if the retry also fails. Success paths and `saveCache` are untouched.

Two cases show the difference. Today, a first request that fails leaves the cache as it was, and no second request is made. With the change, the first failure sees `homeDataRetryCount` 0, which is below 1, so the count becomes 1 and `requestHomeData` runs again. If that succeeds, the result is cached as usual. If it also fails, 1 is not below 1, so nothing further happens. A test should pin down exactly one extra request per launch, and no retry once the activity is finishing.

@@ -33,6 +33,9 @@
     private RequestManager netService;
     private FunnyListApi homeApi;//首页多列表
     private UpRefreshBean upRefreshBean;
+    // 首页预加载失败后的最大重试次数
+    private static final int HOME_DATA_MAX_RETRY = 1;
+    private int homeDataRetryCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceSta) {
@@ -66,7 +69,8 @@
     private void requestHomeData() {
         if (homeApi != null) {
             // The response's result is stored under HOME_FEED with an empty token, where the home
-            // feed reads its cache. A failure caches nothing.
+            // feed reads its cache. A failure is retried once while the screen is not finishing;
+            // if the retry also fails, nothing is cached.
             homeApi.getFunnyList(10, 1).enqueue(
                     new ResultCallback() {
                         @Override
@@ -82,6 +86,11 @@
                         @Override
                         public void onFailed(Throwable e) {
                             super.onFailed(e);
+                            // 失败后重试一次
+                            if (homeDataRetryCount < HOME_DATA_MAX_RETRY && !isFinishing()) {
+                                homeDataRetryCount++;
+                                requestHomeData();
+                            }
                         }
                     }
             );
